The player UI can be left holding a media controller that no longer works. If the playback session goes away while the activity is started, playerState keeps the dead controller until the next stop, so the controls look live but do nothing. A connection attempt that fails is never repeated, and stopping before the connection is ready makes the ready listener throw. While the activity is started, playerState should hold only a connected controller. A lost or failed connection should be retried a few times after a short pause, then left until the next start. Stopping must end it all quietly.

The activity builds a MediaController in onStart, keeps the future in controllerFuture, and publishes the result in playerState from a listener on that future. onStop releases the future, sets the field to null and clears the state. That covers the simple path, where the connection succeeds and lasts until the activity stops. Everything else that can happen to a connection between those two points is left to chance.

The most visible gap is a session that ends while the activity is started. The builder is given only a context and a token, so nothing here is told when the controller disconnects. The only write of null to playerState is in onStop. A controller whose session has gone therefore stays published, and Media3 documents a controller as unusable once it is disconnected. The UI probably reads a non-null value as a working player, so its controls would still look active while their commands go nowhere.

The second gap is in the ready listener, which calls controllerFuture.get() with nothing around it. The comment there is right that get does not block, but a completed future is not necessarily a successful one. If the service refuses the connection, get throws an ExecutionException out of the listener. Whether that ends up as a log entry or something worse depends on how the future treats an exception leaving a listener on the direct executor. Either way, no controller arrives and nothing tries again.

The third gap comes from this class's own onStop. releaseFuture cancels a future that is still pending, and cancelling completes it, so the listener runs and get throws a CancellationException. Leaving the screen quickly is ordinary use and should not take an exception path at all. At that moment the field still points at the cancelled future, because onStop nulls it only after the release, so the listener cannot tell that the connection has been abandoned.

All three are the same missing idea: the class does not track whether a connection is current. I want one rule, that controllerFuture names the connection the activity cares about and playerState holds a controller only while that connection is alive. The ready listener then compares its own future with the field and returns when they differ. The disconnect callback compares its controller with the published one and does the same.

For the disconnect itself I use the listener that the Media3 builder accepts, since it reports exactly this event. Polling the controller's connected flag, or having the UI check it before each command, would spread the lifecycle over other code and still show a stale state in between. On a disconnect of the published controller, the field and the state both become null, so the UI sees that no player is available.

Clearing alone would be honest but not very helpful, because the user would have to leave the screen and come back to get a player. So the activity connects again by itself. I do not want that unbounded: a service that keeps refusing would be bound over and over for as long as the screen is open. Three reconnects per start with a pause of 1000 ms seems a fair limit. The pause matters because a service that is just going down would otherwise use up all the attempts at once. Failed attempts and lost connections draw on the same allowance, and onStart fills it again.

The allowance deliberately does not refill after a successful connection. A service that accepts and then drops every controller would otherwise loop once a second without end. The cost is that a fourth loss within one long visit leaves the state null until the next start, which is still better than a dead controller. The first connection in onStart is not counted, so one start makes at most four attempts.

The order in onStop needs care, because releasing a connected controller also triggers the disconnect callback, and releasing a pending one triggers the ready listener. If the field and the state were still set at that point, a normal stop would look like a lost connection and would schedule a reconnect after the activity has stopped. So onStop first removes any waiting reconnect, then takes the future into a local, clears the field and the state, and only then releases. Both callbacks find that their connection is no longer current and return.

Take a started activity with a published controller whose session is released by the service. Today playerState.value is still that controller afterwards and stays so until onStop. With the new behaviour the value becomes null in the callback, reconnectsLeft goes from 3 to 2, and 1000 ms later a new attempt starts; if it succeeds, the new controller is published.

Now take a stop that arrives while the first connection is pending. Today the cancellation runs the listener, get throws a CancellationException, and the state ends up null because nothing was assigned and onStop then clears it anyway. With the new order the listener sees that the field is null while its own future is not, and returns without calling get. The state is null, no reconnect is waiting, and the allowance is irrelevant until the next onStart sets it back to 3.

Only ExecutionException is caught, because a cancelled future is turned away before get is reached and I do not want to swallow anything broader. The reconnect runs through a handler on the main looper, which is also the thread where onStart builds the first controller, so the fields need no locking. The payment side is untouched: the screen content binds to pay by name, and neither that function nor the type of playerState changes. The header comment does need new wording, since it describes connecting as something that happens once in onStart.

A test should pin the transitions more than the timing. A disconnect while started must clear playerState and lead to one new attempt after the pause; a run of failures must stop after three reconnects; a stop during the pause must leave nothing scheduled; and a normal stop with a live controller must not count as a loss. A stop followed by a quick start is worth a case too, because the callback of the old connection must not disturb the new one. These need a controllable session service, so whether they fit the existing test setup still has to be checked.

@@ -3,13 +3,16 @@
  * and its callback in fields and opens checkout, which later reports back through onPaymentSuccess
  * or onPaymentError. Both result methods copy and then clear those fields, so a result is
  * delivered to the callback at most once. onStart connects a MediaController asynchronously and
- * publishes it in playerState once ready. onStop releases it and clears the state, so a controller
- * is only present between start and stop.
+ * publishes it in playerState once ready. If the connection fails or is lost while started, the
+ * state is cleared and a limited number of reconnects follow. onStop releases the controller and
+ * clears the state, so a controller is only present between start and stop, while connected.
  */
 package studio.renvotia.player
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,7 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
+import java.util.concurrent.ExecutionException
 import org.json.JSONObject
 import studio.renvotia.player.net.Order
 import studio.renvotia.player.player.PlaybackService
@@ -53,9 +57,29 @@
     val launcher: ActivityResultLauncher<String>
 
     /**
-     * Kept so that onStop can release the connection, whether or not it has finished.
+     * Kept so that onStop can release the connection, whether or not it has finished. It names
+     * the current connection and is null when there is none.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /**
+     * Reconnects still allowed before the next onStart.
+     */
+    private var reconnectsLeft = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnect = Runnable { connectController() }
+
+    private val disconnectListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing a controller in onStop also ends up here, after the state is cleared.
+            if (playerState.value !== controller) return
+            controllerFuture = null
+            playerState.value = null
+            scheduleReconnect()
+        }
+    }
 
     init {
         // Registers the activity-result launcher; this must happen before the lifecycle is STARTED.
@@ -117,23 +141,54 @@
 
     override fun onStart() {
         super.onStart()
-
-        // Connects a media controller to the playback service asynchronously.
+        reconnectsLeft = MAX_RECONNECTS
+        connectController()
+    }
+
+    /**
+     * Connects a media controller to the playback service asynchronously.
+     */
+    private fun connectController() {
         val sessionToken = SessionToken(this, ComponentName(this, PlaybackService::class.java))
-        val controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        val controllerFuture = MediaController.Builder(this, sessionToken)
+            .setListener(disconnectListener)
+            .buildAsync()
         this.controllerFuture = controllerFuture
-        // The listener runs only after the future completes, so get does not block here. The
-        // direct executor runs it on the completing thread.
-        controllerFuture.addListener({ playerState.value = controllerFuture.get() }, MoreExecutors.directExecutor())
+        // The direct executor runs the listener on the completing thread.
+        controllerFuture.addListener({ onConnectionSettled(controllerFuture) }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Publishes the controller of a completed future, or plans a reconnect if connecting failed.
+     */
+    private fun onConnectionSettled(future: ListenableFuture<MediaController>) {
+        // onStop forgets the future before it cancels it, so a cancelled future ends here.
+        if (future !== controllerFuture) return
+        try {
+            // The future is complete, so get does not block.
+            playerState.value = future.get()
+        } catch (e: ExecutionException) {
+            controllerFuture = null
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectsLeft == 0) return
+        reconnectsLeft--
+        reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
     }
 
     override fun onStop() {
-        val state = playerState
-        // releaseFuture also releases a controller whose connection is still pending.
-        controllerFuture?.let { MediaController.releaseFuture(it) }
+        reconnectHandler.removeCallbacks(reconnect)
+        // The release below runs the connection's listeners. Clearing the future and the state
+        // first keeps them from taking it for a lost connection.
+        val future = controllerFuture
         controllerFuture = null
         // Clearing the state lets the UI see that no controller is available.
-        state.value = null
+        playerState.value = null
+        // releaseFuture also releases a controller whose connection is still pending.
+        future?.let { MediaController.releaseFuture(it) }
         super.onStop()
     }
 
@@ -143,5 +198,12 @@
 
         @JvmField
         val DEFAULT: Int = 0
+
+        /**
+         * Limits reconnects per start, so a service that keeps refusing is not bound forever.
+         */
+        private const val MAX_RECONNECTS = 3
+
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
